The update-check tests on the splash screen undo their changes to the shared server seed by always removing the entry at index 1. That only works while the seed starts with exactly one version; with any other count the tests remove the wrong entry and leave later tests with a changed list. The coverage is also one-sided. Nothing checks that an optional update shows a cancellable dialog with a working decline button, or that accepting an optional update downloads the file. Nothing checks that a plain start shows no update dialog. These gaps should be closed.

The two version tests follow the same pattern. Each appends a JSON object to `server.seed.getJSONArray("versions")`, starts `AppStart`, waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null, works with the dialog, and in `finally` calls `remove(1)` on the same array. The cleanup matters because the server comes from `JkbServer.get()` and is shared, so a leftover entry would reach every later test that starts the splash.

The weak spot is the literal `1`. It is the right index only when the seed's list holds exactly one entry before the test appends its own. If the seed ever holds two versions, `remove(1)` deletes an original entry and leaves the test's one behind. If it holds none, index 1 does not exist. Take an example: a seed with entries A and B, and the decline test appending C. Today `remove(1)` takes out B and leaves A, C. The other tests then see a newer optional version they never asked for. The fix is to remember where the entry went. After `put`, the new entry sits at `length() - 1`, and removing exactly that index gives back A, B whatever the starting count.

The appended object is also written out twice in full, with the appid, code, name, info, url and flags inline. The url always follows the pattern `/jkb/download/health-` plus the version name plus `.apk`, as the two existing entries show with 1.1 and 1.2. I am putting the building and appending into one helper, `addVersion`, which takes the code, name, info and flags, builds the url from the name, and returns the index. A matching `removeVersion` takes that index. I considered keeping the literal JSON in each test and only recording the length beforehand. That fixes the index bug, but every new test would still repeat the same builder and the url convention by hand. This change adds a third test that needs it, so the helper pays off.

The "start the splash, wait for the dialog, fetch it" sequence also repeats verbatim. It becomes `startAndAwaitUpdateDialog`, which returns the `AlertDialog`. This keeps the `waitFor` condition in one place. The splash probably runs the version check off the main thread, which is why the tests poll instead of asserting right away.

The forced test's download checks become `assertInstallsDownloaded(server, versionName)`. This helper takes the next intent and checks `ACTION_VIEW`. It reads the latest dialog and checks the progress bar at 100 and the text "100%". It fetches `server.baseUrl()` plus the version's download path and compares those bytes with the file at `install.getData().getPath()`. These are the same assertions the forced test makes today, in the same order. Only the url is now built from the version name rather than written out. For "1.2" that gives the same `/jkb/download/health-1.2.apk` as before, so the forced test checks exactly what it checked. The final check stays in the forced test itself, because it belongs to forced updates alone: no further activity is started, so the app does not go on to login.

The gaps in coverage are these. The decline test checks the title and clicks the negative button, but never shows that the declinable dialog differs from the forced one. The forced test asserts `isCancelable()` is false and the negative button is `View.GONE`. The decline test should pin down the opposite: `isCancelable()` true and the negative button `View.VISIBLE`. Without this, a regression that made every update forced would still pass the decline test only by accident, for instance if a hidden button still answered `performClick`. I also change the title assertion from the fully qualified `org.robolectric.Shadows.shadowOf` to the statically imported `shadowOf` the file already uses elsewhere. The behaviour is the same.

The forced test gains the title assertion its sibling has, "发现新版本1.2". This follows the "发现新版本" plus version name format the decline test already expects. The dialog code probably builds both titles the same way, since only the flags differ between the two cases.

The new test covers accepting an optional update. It adds version 2, "1.1", with flags "0". It waits for the dialog, clicks the positive button, and runs the same download assertions for "1.1". Those assertions expect the served file at `/jkb/download/health-1.1.apk` to match the saved one byte for byte. The server probably serves any path under its download prefix, because the forced test already relies on that for 1.2. Still, it has to be checked that 1.1 is served too.

I deliberately do not assert what happens after the optional download, whether login follows or not. Nothing in this file says what the splash does then, and guessing would pin down behaviour nobody has decided.

The plain-start test gets one sharper check. After it reaches `LoginActivity`, it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The version tests describe their entries as "newer" than what the seed holds, so a fresh seed should not prompt. This also guards the cleanup: if some version test left a newer entry behind, the first test would see a dialog.

This check depends on Robolectric clearing the latest-dialog shadow between tests, which it does as part of resetting its state for each test. It does not depend on test order, because the shared seed is restored correctly once the index-based removal is in place.

The header comment says the tests "always remove it in finally", and that remains true. The inline comment in the decline test, which says the added version is at index 1, becomes false. I rewrite it to say the entry is removed at the index it was added at, however many versions the seed started with.

The new imports are `org.json.JSONArray`, for the helper's local variable, and `assertTrue`, for the cancelable check. Every assertion that exists today is kept, moved into a helper or tightened. None is dropped, and the auto-login test is left alone. The helpers declare `throws Exception`, like the tests, because `getJSONArray`, `put` and the URL read all throw checked exceptions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -19,6 +20,7 @@
 
 import jkb.JkbServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,57 +50,60 @@
 		// With nothing saved, the splash goes on to login.
 		Robolectric.buildActivity(AppStart.class).setup();
 		assertNotNull(TestSupport.next(LoginActivity.class));
+		// The seed holds no newer version, so no update dialog is shown on the way.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void decliningANewerVersionThatIsNotForcedReachesLogin() throws Exception {
 		JkbServer server = JkbServer.get();
 		// Adds a newer version with flags "0", which the dialog treats as declinable.
-		server.seed.getJSONArray("versions").put(new JSONObject().put("appid", "com.weltemex.health")
-				.put("versionCode", 2).put("versionName", "1.1").put("info", "修复问题").put("url", "/jkb/download/health-1.1.apk")
-				.put("flags", "0"));
+		int added = addVersion(server, 2, "1.1", "修复问题", "0");
 		try {
-			Robolectric.buildActivity(AppStart.class).setup();
-			TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("发现新版本1.1", org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
+			AlertDialog dialog = startAndAwaitUpdateDialog();
+			assertEquals("发现新版本1.1", shadowOf(dialog).getTitle().toString());
+			// Unlike a forced update, the dialog can be cancelled and shows the decline button.
+			assertTrue(shadowOf(dialog).isCancelable());
+			assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			assertNotNull(TestSupport.next(LoginActivity.class));
 		} finally {
-			// The added version is at index 1, and removing it restores the seed for the other
-			// tests on the same server.
-			server.seed.getJSONArray("versions").remove(1);
+			// Removing the entry at the index it was added at restores the seed for the other
+			// tests on the same server, however many versions it started with.
+			removeVersion(server, added);
 		}
 	}
 
 	@Test
 	public void aForcedUpdateCannotBeDeclinedAndDownloadsTheServedFile() throws Exception {
 		JkbServer server = JkbServer.get();
-		server.seed.getJSONArray("versions").put(new JSONObject().put("appid", "com.weltemex.health")
-				.put("versionCode", 3).put("versionName", "1.2").put("info", "必须更新").put("url", "/jkb/download/health-1.2.apk")
-				.put("flags", "1"));
+		int added = addVersion(server, 3, "1.2", "必须更新", "1");
 		try {
-			Robolectric.buildActivity(AppStart.class).setup();
-			TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog dialog = startAndAwaitUpdateDialog();
+			assertEquals("发现新版本1.2", shadowOf(dialog).getTitle().toString());
 			// With flags "1" the dialog cannot be cancelled and has no decline button.
 			assertFalse(shadowOf(dialog).isCancelable());
 			assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// Accepting downloads the file, and then an ACTION_VIEW intent for the downloaded file
-			// is started.
-			Intent install = TestSupport.nextIntent();
-			assertEquals(Intent.ACTION_VIEW, install.getAction());
-			AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(100, ((ProgressBar) download.findViewById(R.id.update_progress)).getProgress());
-			assertEquals("100%", ((TextView) download.findViewById(R.id.update_progress_txt)).getText().toString());
-			byte[] served = new URL(server.baseUrl() + "/jkb/download/health-1.2.apk").openStream().readAllBytes();
-			// The saved file must match, byte for byte, what the server serves at that URL.
-			assertArrayEquals(served, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+			assertInstallsDownloaded(server, "1.2");
 			// After a forced update nothing else is started, so the app does not go on to login.
 			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		} finally {
-			server.seed.getJSONArray("versions").remove(1);
+			removeVersion(server, added);
+		}
+	}
+
+	@Test
+	public void acceptingANewerVersionThatIsNotForcedDownloadsTheServedFile() throws Exception {
+		JkbServer server = JkbServer.get();
+		int added = addVersion(server, 2, "1.1", "修复问题", "0");
+		try {
+			AlertDialog dialog = startAndAwaitUpdateDialog();
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// An optional update, once accepted, goes through the same download as a forced one.
+			assertInstallsDownloaded(server, "1.1");
+		} finally {
+			removeVersion(server, added);
 		}
 	}
 
@@ -118,4 +123,45 @@
 		assertFalse(oldToken.equals(user.token));
 		assertEquals(user.token, PreferenceUtils.getString(RuntimeEnvironment.getApplication(), "token"));
 	}
+
+	/*
+	 * Adds a version entry for this app to the shared server's seed, with the download URL built
+	 * from the version name, and returns the index it was added at so that the test can remove
+	 * exactly that entry again.
+	 */
+	private static int addVersion(JkbServer server, int versionCode, String versionName, String info, String flags)
+			throws Exception {
+		JSONArray versions = server.seed.getJSONArray("versions");
+		versions.put(new JSONObject().put("appid", "com.weltemex.health").put("versionCode", versionCode)
+				.put("versionName", versionName).put("info", info)
+				.put("url", "/jkb/download/health-" + versionName + ".apk").put("flags", flags));
+		return versions.length() - 1;
+	}
+
+	private static void removeVersion(JkbServer server, int index) throws Exception {
+		server.seed.getJSONArray("versions").remove(index);
+	}
+
+	// Starts the splash and waits until it shows the update dialog.
+	private static AlertDialog startAndAwaitUpdateDialog() throws Exception {
+		Robolectric.buildActivity(AppStart.class).setup();
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/*
+	 * Accepting downloads the file, and then an ACTION_VIEW intent for the downloaded file is
+	 * started. The progress shows completion and the saved file matches what the server serves.
+	 */
+	private static void assertInstallsDownloaded(JkbServer server, String versionName) throws Exception {
+		Intent install = TestSupport.nextIntent();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(100, ((ProgressBar) download.findViewById(R.id.update_progress)).getProgress());
+		assertEquals("100%", ((TextView) download.findViewById(R.id.update_progress_txt)).getText().toString());
+		byte[] served = new URL(server.baseUrl() + "/jkb/download/health-" + versionName + ".apk").openStream()
+				.readAllBytes();
+		// The saved file must match, byte for byte, what the server serves at that URL.
+		assertArrayEquals(served, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+	}
 }
